The market depth request made on every subscription always asks for 20 rows, with the number written straight into the request. Users who want a shallower book, for less traffic, or a deeper one cannot change it. The code that builds the adapter should be able to set the number of depth rows for later subscriptions. Nothing should change when it is left alone, and values that make no sense should be refused.

In subscribe, after the contract details and market data requests, the adapter sleeps for half a second and then calls socket.reqMktDepth with the instrument's id, its contract and the literal 20. The comment above that call says "Depth is requested with 20 rows." No field or argument feeds that number, so every instrument gets the same book depth no matter who subscribes it or why. The number is a real trade-off. More rows mean more updateMktDepth callbacks and more work in applyOperation and recordOrder. Fewer rows give a thinner book. It belongs to whoever sets up the adapter, not to a constant.

I could add the row count as a parameter of subscribe. But subscribe overrides the base class, and its signature is probably shared with the other adapters and with whatever calls it from the subscribe dialog, so changing it would spread well beyond this class. A property on the adapter fits better. The code that builds it, which today only calls new IbBrokerAdapter(), can set it once. Every later subscribe reads it. The field starts at 20, so a caller that never touches it sends exactly what it sends today.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the stored value alone. A zero or negative row count in a depth request would only produce a server error later, through the error callback, and that is far from the mistake. I am not adding an upper bound. The server probably has its own limit, and I do not want to guess it here. The field is volatile because subscribe probably runs on a different thread from the code that sets options. The read in subscribe happens when the request is built, so a new value applies only to instruments subscribed afterwards. Instruments already subscribed keep the depth they were requested with. The javadoc on the setter says so. I also rewrite the comment at the request, because "20 rows" would no longer be true.

Examples: with nothing set, subscribing "ESZ4" sends reqMktDepth(id, contract, 20), the same as now. After setDepthRows(10), the next subscription sends 10, while a symbol subscribed earlier still has its 20-row stream. That stream is still cancelled the same way by unsubscribeAndRemove. setDepthRows(0) throws, and getDepthRows still returns the previous value.

A test should check four things. A fresh adapter reports 20. A positive value set through the setter is returned by the getter. Zero and negative values throw without changing the stored value. An existing test that builds an adapter and calls fini is unaffected, because construction and teardown do not read the new field.

@@ -201,6 +201,27 @@
 	 */
 	private EClientSocket socket = new EClientSocket(this);
 	private boolean accountRequested = false;
+	/**
+	 * Number of book rows asked for in each depth request; 20 unless changed through
+	 * setDepthRows. It is read when a subscription is made, so a new value applies only to
+	 * instruments subscribed afterwards.
+	 */
+	private volatile int depthRows = 20;
+
+	/**
+	 * Sets how many depth rows later subscriptions request. Instruments that are already
+	 * subscribed keep the depth they were requested with. Values below 1 are refused.
+	 */
+	public final void setDepthRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("depth rows must be positive: " + rows);
+		}
+		this.depthRows = rows;
+	}
+
+	public final int getDepthRows() {
+		return this.depthRows;
+	}
 	@Override
 	public final void subscribe(String accountId, String exchange, String securityType) {
 		String symbol = accountId;
@@ -244,8 +265,8 @@
 		} catch (Exception e) {
 			Logger2.error("subscribe pause error", e);
 		}
-		// Depth is requested with 20 rows.
-		socket.reqMktDepth(instrument.instrumentId, instrument.cast(Contract.class), 20);
+		// Depth is requested with the configured number of rows, 20 by default.
+		socket.reqMktDepth(instrument.instrumentId, instrument.cast(Contract.class), this.depthRows);
 	}
 	@Override
 	public final void onConnect() {
